The Indian amount formatter can only produce digits, such as "12,34,567.50". Receipts and invoices commonly state the amount in words as well, and every screen that needs this would have to work out lakhs and crores itself.

Please let callers get an amount spelled out in Indian units, for example "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Fifty Paise". Round to the nearest paisa, with halves away from zero. Leave out paise when there are none, and rupees when there are only paise. Use "Rupee" and "Paisa" for one, "Zero Rupees" for zero and a leading "Minus" for negatives. Digit formatting must not change.

The object offers one public operation here, formatIndianAmount, which takes a BigDecimal and an isDecimal flag and returns a string with Indian digit grouping. Its last step joins the grouped left section, the right section and the decimal part. That is all it can express: digits, commas, a decimal point and a minus sign. Nothing in it knows that the groups have names, so a caller who wants "Lakh" or "Crore" in text has to derive those units again from the number.

Spelling the amount out belongs in this object, because lakh and crore are the spoken form of the same grouping. I make it a separate public function, formatAmountInWords, and do not add another flag to formatIndianAmount. RupeeFormatter calls formatIndianAmount with two arguments and puts "₹" in front of the result. A words mode behind a flag would make that prefix wrong for some results, and an extra parameter would also disturb a Java caller. With a separate function, the existing signature and its output stay as they are.

I considered building the words from the grouped string, by splitting it on commas and naming each piece. That breaks down for large amounts. The digit format keeps grouping in pairs beyond the crore, whereas in words the count of crores is read as a number of its own, as in "One Thousand Two Hundred Crore". Arithmetic on the number is simpler: divide by crore, lakh, thousand and hundred in turn, and name each quotient that is not zero. A quotient can itself be spelled by the same function, so numberToWords is recursive. The recursion ends because each quotient is smaller than the number it came from and a number below one hundred has no unit left to divide by.

BigInteger suits this arithmetic better than Long. The input is a BigDecimal, so its size has no fixed limit, and a conversion to Long would either overflow silently or need an error path of its own. With BigInteger, divideAndRemainder gives the count and the rest in one call. Only the final remainder, which is always below one hundred, is turned into an Int to index the word tables.

The fraction needs a decision that the digit format does not have to make. There the decimal part is shown or hidden according to isDecimal, and hasNonZeroDecimal treats only "0" and "00" as empty. In words, a fraction means paise, so it has to be a whole number from 0 to 99. I therefore set the scale to two places first, using HALF_UP, and only then separate rupees from paise. The order matters for carries: 999.995 becomes 1000.00 and reads "One Thousand Rupees", whereas rounding the paise alone would give a hundred paise. Setting the scale also means that 5, 5.0 and 5.000 all read "Five Rupees".

For 1234567.50 with isDecimal set, the present code returns "12,34,567.50", and it will go on doing so. The new function rounds the same value to 1234567.50, takes the unscaled value 123456750 and divides it by 100, which gives 1234567 rupees and 50 paise. The rupees break into 0 crore, 12 lakh, 34 thousand, 5 hundred and 67. The result is "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Fifty Paise".

A negative amount with a small fraction shows the other rules. For -1.01 the digit format returns "-1.01" when decimals are requested. In words, the absolute value splits into 1 rupee and 1 paisa, both of which take the singular, so the result is "Minus One Rupee and One Paisa". I take the sign from the rounded value and not from the input. An input of -0.004 rounds to zero, and it should read "Zero Rupees" without a "Minus" in front.

Zero needs care in two places. The rupee part is left out when the amount consists only of paise, so 0.75 reads "Seventy Five Paise". It must still appear when both parts are zero, otherwise the result would contain no words at all. Inside numberToWords, "Zero" may be added only if no other word has been collected. Without that condition, 30 would read "Thirty Zero" and 100 would read "One Hundred Zero".

The word tables are plain lists. SMALL_WORDS covers 0 to 19 by index, because those words are irregular, and TENS_WORDS starts at "Twenty", so the tens digit is reduced by two to find its entry. NUMBER_UNITS must run from the largest unit to the smallest, since each step works on the remainder of the one before, and I note that order in a comment. I join words with spaces and use no hyphens, and I leave out a closing "Only", which a caller can append if its document needs it.

Tests should pin down 0, 1, 19, 20, 21, 100 and 100000, because these sit at the table boundaries and at exact units. They should also cover 12000000000, which must read "One Thousand Two Hundred Crore Rupees", along with 0.75, -1.01, -0.004 and the carry from 999.995. A few assertions on formatIndianAmount, such as "12,34,567.50" for 1234567.50, would guard the digit output that RupeeFormatter depends on.

@@ -1,9 +1,12 @@
 package com.welmevex.base.utils
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
- * A formatter to convert decimal numbers to the Indian digit grouping format.
+ * A formatter to convert decimal numbers to the Indian digit grouping format, or to words using
+ * Indian number units.
  */
 object IndianAmountFormatter {
 
@@ -13,6 +16,27 @@
     private const val CONST_ONE = 1
     private const val CONST_ZERO = 0
     private const val POINTER_DOT = "."
+    private const val CONST_TEN = 10
+    private val PAISE_PER_RUPEE = BigInteger.valueOf(100)
+
+    // Must stay ordered from the largest unit to the smallest
+    private val NUMBER_UNITS = listOf(
+        BigInteger.valueOf(10_000_000) to "Crore",
+        BigInteger.valueOf(100_000) to "Lakh",
+        BigInteger.valueOf(1_000) to "Thousand",
+        BigInteger.valueOf(100) to "Hundred"
+    )
+
+    // Words for 0 to 19, by index
+    private val SMALL_WORDS = listOf(
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+        "Eighteen", "Nineteen"
+    )
+
+    // Words for the tens, starting at 20
+    private val TENS_WORDS =
+        listOf("Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety")
 
     /**
      * Formats a [BigDecimal] to the Indian amount format.
@@ -20,6 +44,7 @@
      * @param mAmount The decimal amount to format
      * @param isDecimal Whether to include decimal places in the formatted output
      * @return Formatted amount string with Indian digit grouping
+     * @see formatAmountInWords
      */
     fun formatIndianAmount(mAmount: BigDecimal, isDecimal: Boolean): String {
         val builder = StringBuilder()
@@ -74,6 +99,29 @@
     }
 
     /**
+     * Spells out a [BigDecimal] in rupees and paise, e.g. "One Lakh Rupees and Fifty Paise".
+     *
+     * @param mAmount The decimal amount to spell out, rounded half up to the nearest paisa
+     * @return Amount in words, starting with "Minus" if the rounded amount is negative
+     */
+    fun formatAmountInWords(mAmount: BigDecimal): String {
+        // Round before splitting, so that 999.995 carries over into the rupees
+        val rounded = mAmount.setScale(CONST_TWO, RoundingMode.HALF_UP)
+        val (rupees, paise) = rounded.abs().unscaledValue().divideAndRemainder(PAISE_PER_RUPEE)
+
+        val parts = mutableListOf<String>()
+        if (rupees.signum() != CONST_ZERO || paise.signum() == CONST_ZERO) {
+            parts += countInWords(rupees, "Rupee", "Rupees")
+        }
+        if (paise.signum() != CONST_ZERO) {
+            parts += countInWords(paise, "Paisa", "Paise")
+        }
+
+        val words = parts.joinToString(" and ")
+        return if (rounded.signum() < CONST_ZERO) "Minus $words" else words
+    }
+
+    /**
      * Checks if a number is "short" (less than 4 characters).
      */
     private fun isShortNumber(wholeNumber: String) =
@@ -89,4 +137,33 @@
      */
     private fun hasNonZeroDecimal(amount: List<String>) =
         amount.size > CONST_ONE && (amount[CONST_ONE] != "00" && amount[CONST_ONE] != "0")
+
+    /**
+     * Spells out a count followed by the matching singular or plural name.
+     */
+    private fun countInWords(count: BigInteger, singular: String, plural: String) =
+        "${numberToWords(count)} ${if (count == BigInteger.ONE) singular else plural}"
+
+    /**
+     * Spells out a non-negative whole number using Indian number units.
+     */
+    private fun numberToWords(number: BigInteger): String {
+        val words = mutableListOf<String>()
+        var remaining = number
+        for ((unit, name) in NUMBER_UNITS) {
+            val (count, rest) = remaining.divideAndRemainder(unit)
+            // The count of crores can itself exceed 99, so it is spelled out the same way
+            if (count.signum() > CONST_ZERO) words += "${numberToWords(count)} $name"
+            remaining = rest
+        }
+
+        var small = remaining.toInt()
+        if (small >= SMALL_WORDS.size) {
+            words += TENS_WORDS[small / CONST_TEN - CONST_TWO]
+            small %= CONST_TEN
+        }
+        // "Zero" is only spoken when there is nothing else to say
+        if (small > CONST_ZERO || words.isEmpty()) words += SMALL_WORDS[small]
+        return words.joinToString(" ")
+    }
 }
